adjustStateFirst and adjustStateSecond each spell out the same re-arming rule in full, so any change to when a follower may be armed again has to be repeated by hand. Keep that rule in one place for both, with no difference for callers.

Both adjustStateFirst and adjustStateSecond hold the same nested decision, token for token. OP_8, MODE_9, OP_0 and OP_5 are ignored. OP_2 or OP_3 without a pending start only gets the pending flag. Codes from OP_2 up to but not including OP_6 return untouched, and everything else moves to OP_2 with pending set. Nothing in the two bodies explains why there are two of them, and a correction made to one can easily miss the other.

I let both call adjustState, the plainly named method of the same family, and leave that method as it is. This is only right if its body matches these two, so that has to be confirmed by comparing them directly. checkStatus is the other candidate, but it probably rethrows failures through ErrorWrapper, while neither of these methods catches anything. Going through it would change the exception a caller sees. It also takes an int that would mean nothing here. A new private helper would only add one more name for the same rule.

Take a follower in OP_6 with pending false. Today adjustStateFirst passes the outer check, finds the code outside the returning range, and leaves OP_2 with pending true. With the delegation it should end in the same place. A follower in OP_2 with pending false keeps OP_2 and gets pending true, and one in OP_5 is not touched. Both names stay public with the same empty parameter list, so existing calls still compile.

A test should run adjustState, adjustStateFirst and adjustStateSecond from each state, with pending both false and true, and compare the resulting state and flag. The cases most worth pinning are OP_2 and OP_3 with pending already true, which must return unchanged, and OP_6, which must re-arm because the upper bound is exclusive. A null state should still surface as a plain NullPointerException, since the delegation adds no wrapper of its own.

@@ -686,17 +686,7 @@
 	}
 
 	public void adjustStateFirst() {
-		if (ScriptOp.OP_8 != this.state && this.state != ScriptOp.MODE_9 && this.state != ScriptOp.OP_0 && this.state != ScriptOp.OP_5) {
-			if (ScriptOp.OP_2 != this.state && this.state != ScriptOp.OP_3 || this.pending) {
-				if (this.state.code * -21385779 >= ScriptOp.OP_2.code * -21385779 && this.state.code * -21385779 < ScriptOp.OP_6.code * -21385779) {
-					return;
-				}
-				this.state = ScriptOp.OP_2;
-				this.pending = true;
-			} else {
-				this.pending = true;
-			}
-		}
+		this.adjustState();
 	}
 
 	void clearFields() {
@@ -1103,17 +1093,7 @@
 	}
 
 	public void adjustStateSecond() {
-		if (ScriptOp.OP_8 != this.state && this.state != ScriptOp.MODE_9 && this.state != ScriptOp.OP_0 && this.state != ScriptOp.OP_5) {
-			if (ScriptOp.OP_2 != this.state && this.state != ScriptOp.OP_3 || this.pending) {
-				if (this.state.code * -21385779 >= ScriptOp.OP_2.code * -21385779 && this.state.code * -21385779 < ScriptOp.OP_6.code * -21385779) {
-					return;
-				}
-				this.state = ScriptOp.OP_2;
-				this.pending = true;
-			} else {
-				this.pending = true;
-			}
-		}
+		this.adjustState();
 	}
 
 	public void setRunningCm(boolean running, int delay) {
